The comparison column can never show anything in its total cell. The constructor accepts a showComparison argument but ignores it, so a caller who passes true still gets an empty cell, and the only wording is a fixed German word.

Passing true should make the total cell show that standard word. Callers should also be able to supply their own wording, for example in the report's language. Missing or empty wording leaves the cell empty, inner line breaks survive, and trailing ones are dropped as in data cells. Columns created with false must look exactly as today.

The class has the beginnings of a comparison label but no way to reach it. formatValue returns the empty string when showComparison is false and the word "Vergleichswert" otherwise. The four-argument constructor sets the field to false whatever it receives, and its own parameter comment admits that the argument is not used. So the second return in formatValue is dead code, and by the class comment the total cell, which shows formatValue's output, is always empty.

The smallest step would be to assign the parameter to the field. That makes the flag honest, but it leaves one hard-coded German word as the only possible label. EvaluationSettings fetches both the column title and the row pattern through getValueInLanguage, so this column is built for reports in more than one language. A fixed word in the total row would clash with a translated header, and for that reason I want the wording to come from the caller as well.

For the shape of the option I consider adding a fifth parameter next to the flag. That creates combinations with no clear meaning, such as false together with a text, or true together with none. A text alone already says everything: if there is one, it is shown, and if there is none, the cell stays empty. So I let a constructor take the text in the position where the flag sits today, and the boolean form translates its flag into either the standard word or the empty string. The compiler tells the two apart, because a boolean and a String never match the same parameter, and a literal null can only mean the text.

With that, the showComparison field has no job left. Keeping it beside the text would store the same fact twice and invite the two to disagree. I replace it with the text itself, and formatValue simply returns it. The standard word moves into a private constant, spelled exactly as it is now, so the boolean constructor is the only place that decides when it applies.

Line breaks need a little thought. Texts of this sort are probably typed into a settings field, where a stray newline at the end is easy to leave behind, and in a PDF cell that would most likely show up as an unwanted blank line. getText already deals with this for data cells by splitting on newline and rejoining, which keeps inner breaks and loses trailing ones. I want the total cell to follow the same rule, so I give that splitting and rejoining its own private method and use it for both texts. Writing a second trimming routine would risk the two drifting apart, and String.trim would also eat leading blanks and other whitespace that the data cells keep.

I normalise the comparison text once, in the constructor, since it does not depend on the row. getText still has to do it per call, because its text only exists after the placeholders and the row number are filled in. The order in getText stays the same: the course and person placeholders are replaced first, then the sequence number, then the trailing breaks go. Its results are therefore identical to what they are now.

I deliberately do not run the comparison text through the course and person placeholders. getText can rely on a data row having both. Whether the item behind a total row carries a sensible person would still have to be checked, and formatValue today returns its result without touching the data argument at all. Keeping it that way means the label cannot fail on an incomplete item. The constructor comment says outright that placeholders are not filled, so nobody expects it.

Take a column built with threshold 32, true, a label and a template. Under the present lines the constructor stores false, and formatValue gives "". Under the new lines the flag becomes the standard word, and formatValue gives "Vergleichswert". The same call with false gives "" both before and after. AlexanderNormen passes 32 and false, so its total cell stays empty, and EvaluationSettings uses the form with two strings, which probably hands on false and so also stays as it is.

Now take a supplied text of "Norm\nSchnitt\n\n". Today there is no way to pass it. With the new constructor the split yields "Norm" and "Schnitt", the two trailing empty pieces are discarded, and formatValue returns "Norm\nSchnitt". A text made only of newlines splits into nothing and ends up as the empty string, which is the right reading of a setting that contains no words. Null is defined to mean no comparison text, so a translation that is absent gives an empty cell and not an exception halfway through a report.

One change is visible to existing code: anyone who already passes true starts to see the word in the total row. That is what the argument's name promises, and it is the point of the work, but other construction sites should be checked for a true that was passed carelessly because it had no effect. Everyone who passes false is unaffected, and the constructor signatures in use today keep compiling.

Several comments become false and have to move along with the code. The class comment ties the empty total cell to showComparison being false, the parameter comment says the flag is not used, and the remark in formatValue describes the old condition. The explanation of why split drops trailing breaks is still correct, but it belongs on the extracted method, since it now covers both kinds of cell.

A test should pin formatValue for the four cases that matter: false gives the empty string, true gives "Vergleichswert", a supplied text comes back with inner breaks kept and trailing ones gone, and null gives the empty string. I would add one getText check with a template that ends in newlines, to hold the data cells to their present output now that they share the method. formatValue and getText are package-private, so such a test has to live in the same package.

@@ -2,8 +2,9 @@
  * Defines a table column whose data cells show per-row text built from a format template, with
  * bold header and total cells. Each data cell fills the template's course and person placeholders
  * from the row's ScoredItem and substitutes the row number. It switches to italic when the item's
- * position is below threshold. The total cell shows formatValue's output, which is empty while
- * showComparison is false.
+ * position is below threshold. The total cell shows formatValue's output, which is the column's
+ * comparison text: the standard text, a text supplied by the caller, or nothing when the column
+ * has no comparison text.
  */
 package SourceFile;
 
@@ -20,6 +21,11 @@
 public final class ComparisonColumn extends Column {
 
     /**
+     * Standardtext der Summenzelle, wenn der Aufrufer keinen eigenen Text angibt
+     */
+    private static final String DEFAULT_COMPARISON_TEXT = "Vergleichswert";
+
+    /**
      * bei weniger gewerteten wird das betreffende item kursiv gedruckt
      */
     private int threshold;
@@ -30,9 +36,9 @@
     private String label;
 
     /**
-     * true = Vergleichswert wird angezeigt
-     */
-    private boolean showComparison;
+     * Text der Summenzelle, leer = kein Vergleichswert wird angezeigt
+     */
+    private String comparisonText;
 
     /**
      * String Format value
@@ -51,15 +57,34 @@
 
     /**
      * @param threshold      unter dieser Antwort-Anzahl wird das Item kursiv gedruckt
-     * @param showComparison wird nicht verwendet
+     * @param showComparison true = Summenzelle zeigt den Standardtext, false = sie bleibt leer
      * @param label          Text des headers
      */
     public ComparisonColumn(int threshold,
                             boolean showComparison,
                             String label,
                             String fieldLabel) {
+
+        this(threshold, showComparison ? DEFAULT_COMPARISON_TEXT : "", label, fieldLabel);
+
+    }
+
+    /**
+     * Shows the given text in the total cell, for example a translated one. Course and person
+     * placeholders are not filled in this text.
+     *
+     * @param threshold      unter dieser Antwort-Anzahl wird das Item kursiv gedruckt
+     * @param comparisonText Text der Summenzelle, null oder leer = sie bleibt leer
+     * @param label          Text des headers
+     * @param fieldLabel     Vorlage, die pro Zeile gefuellt wird
+     */
+    public ComparisonColumn(int threshold,
+                            String comparisonText,
+                            String label,
+                            String fieldLabel) {
         this.threshold = threshold;
-        this.showComparison = false;
+        // The text is the same for every row, so its trailing line breaks are dropped once here.
+        this.comparisonText = comparisonText == null ? "" : dropTrailingLineBreaks(comparisonText);
         this.label = label;
         // The fieldLabel argument is kept as the placeholder template that getText fills for each
         // row.
@@ -106,9 +131,16 @@
         String label = AddressFormatter.replaceAllPlaceholders(item.getCourse(), item.getPerson(), valueFormat);
         label = Stuff.replace(label, AddressFormatter.seqnumber, String.valueOf(rowNumber));
 
+        return dropTrailingLineBreaks(label);
+    }
+
+    /**
+     * Used for data cells and for the comparison text, so that both treat line breaks alike.
+     */
+    private static String dropTrailingLineBreaks(String text) {
         // Splitting and rejoining on newline keeps inner line breaks but drops trailing ones,
         // because split discards trailing empty strings; e.g. "A\nB\n\n" becomes "A\nB".
-        String[] tmp = label.split("\\n");
+        String[] tmp = text.split("\\n");
 
         StringBuilder result = new StringBuilder();
 
@@ -129,11 +161,8 @@
 
     @Override
     final String formatValue(Object data, DecimalFormat df) {
-        // Returns the empty string whenever showComparison is false, otherwise a fixed text.
-        if (!showComparison)
-            return "";
-
-        return "Vergleichswert";
+        // The same text for every item; empty when the column has no comparison text.
+        return comparisonText;
     }
 
     @Override
